The password change task takes an extra parameter from the password view and then throws it away, so it never reaches the server. The comment says the view always passes null, but the view hands over whatever value it holds for the chosen change kind. Any change kind that needs that extra value therefore reaches the server incomplete and fails. The task should forward the extra value whenever the caller actually supplies one. When there is none, the request for the ordinary change should stay exactly as it is today.

Today the constructor takes six arguments but keeps only five of them. The view, user name, old password, new password and update type go into final fields. The fifth argument, extraParameterParam, is read nowhere. The doc comment above the constructor justifies this by saying the argument is null from the password view and that the common change needs nothing more. doInBackground then builds a HashMap with username, oldPassword, newPassword and updateType, posts it to the /password endpoint, and wraps the reply in a BaseResponse.

The justification does not hold against the caller. The password view does not pass a literal null. It passes its own extraParameter variable alongside the updateType it has chosen. The view therefore expects the value to matter for at least some change kinds, probably those that confirm the user some other way than by the old password.

With the current code the value is lost silently, in the constructor. For a change kind that needs it, the server gets a form without the value it needs. It probably answers with a non-zero code and a message saying something is missing. onPostExecute would show that message as it stands, and the user would have no way to fix it.

The fix is to keep the argument in a field, the same way the other arguments are kept. Then doInBackground should put it into the form, but only when it actually holds something. I do not want to send it always, for example as an empty string or the text "null". The ordinary change must post exactly the four fields it posts now, because the server handles that request today and nothing about it should shift. Adding the field only when present means every existing caller that passes null produces a byte-for-byte identical form. The field name follows the constructor parameter, extraParameter, which is probably also the name the view and the server use for it.

I count a value that is only whitespace as absent. An input field that the user has not really filled in can yield spaces, and sending "   " for a change kind that does not use it would only give the server something to reject. I keep the check in a small private helper, hasExtraParameter, instead of inlining it. Its doc comment then states the rule in one place, and the condition in doInBackground reads as intent. I use trim().length() > 0 from the standard library because I do not want to depend on a helper in StringUtil that this file does not already call. A non-blank value is sent as given, not trimmed. If the value is a code or a token, its exact characters are the caller's business.

Nothing else in the task changes. The update type still goes out as its decimal string, the URL is the same, and onPostExecute still cancels the waiting dialog first and branches on null, code 0, or the server message. getOwnerActivity still returns the view's activity. The constructor keeps its signature, so the call in the view compiles and behaves as before for a null extra.

Two comments become false and have to be rewritten. The file header says the task sends the user name, both passwords and the change kind. It must now also say that an extra value goes along when supplied and that the common change sends none. The constructor's doc comment claims the fifth argument is not sent. It must now say it is sent when present and left out when null or blank.

Take updateType 1 with extraParameter null. Today the form holds four entries: username, oldPassword, newPassword and updateType "1". After the fix hasExtraParameter returns false, and the form holds the same four entries. Now take a change kind that needs the extra value, with extraParameter "482913". Today the form still holds only the four entries and the value is gone. After the fix the form holds five entries, the fifth being extraParameter "482913". With extraParameter "  " the form stays at four entries both before and after.

A test should capture the posted form for three cases. With a null extra it should see exactly four keys. With a blank extra it should also see four keys. With a non-blank extra it should see five keys, and the fifth value should equal the argument unchanged, including any inner or surrounding characters that are not all whitespace. It should also check that updateType is still sent as "1" for a code of 1.

@@ -1,6 +1,8 @@
 /*
  * Sends the user name, old and new passwords and the change kind as a form POST to the sign-in
- * server's /password endpoint from doInBackground, then reports the outcome in onPostExecute. A
+ * server's /password endpoint from doInBackground, then reports the outcome in onPostExecute. When
+ * the caller supplies an extra parameter that is not blank, it goes out with the same form; the
+ * common change supplies none and posts only the four fields named above. A
  * null response toasts a network error. Code 0 toasts success and pops the view stack. Any other
  * code toasts the server's message. The owning view's activity supplies all the UI and is returned
  * as the owner activity.
@@ -27,9 +29,15 @@
     final String username;
     final String oldPassword;
     final String newPassword;
+    /** Whatever else the chosen change kind needs; null or blank when it needs nothing more. */
+    final String extraParameter;
     final int updateType;
 
-    /** The fifth argument (null from the password view) is not sent: the common change needs nothing more. */
+    /**
+     * The fifth argument carries whatever else the chosen change kind needs. It is sent with the
+     * form only when it holds at least one non-blank character; a null or blank value is left out,
+     * so the common change posts the same form as before.
+     */
     ModifyPasswordTask(final ModifyPasswordView viewParam, final String usernameParam,
             final String oldPasswordParam, final String newPasswordParam,
             final String extraParameterParam, final int updateTypeParam) {
@@ -37,6 +45,7 @@
         username = usernameParam;
         oldPassword = oldPasswordParam;
         newPassword = newPasswordParam;
+        extraParameter = extraParameterParam;
         updateType = updateTypeParam;
     }
 
@@ -48,6 +57,11 @@
         form.put("newPassword", newPassword);
         // The change kind goes out as its decimal string, so a code of 1 is sent as "1".
         form.put("updateType", String.valueOf(updateType));
+        // The extra parameter goes out only when there is one, exactly as the caller passed it,
+        // so a change that needs nothing more still posts just the four fields above.
+        if (hasExtraParameter()) {
+            form.put("extraParameter", extraParameter);
+        }
         // onPostExecute treats a null result here as a network failure.
         return BaseResponse.from(HttpUtil.post(SdkConfig.serverUrl + "/password", form),
                 new BaseResponse());
@@ -76,4 +90,9 @@
     public Activity getOwnerActivity() {
         return view.activity;
     }
+
+    /** True when the caller passed an extra parameter with at least one non-blank character. */
+    private boolean hasExtraParameter() {
+        return extraParameter != null && extraParameter.trim().length() > 0;
+    }
 }
